Every message loader in the app shares one request tag. When one screen starts a load or cancels its own, it also cancels whatever network request another loader has pending. That other screen then gets neither a success nor a failure callback and can stay in its loading state for good. This bites as soon as two loaders are alive together, for example two notification tabs, or a screen being torn down while another is loading. Cancelling or restarting one loader should only affect that loader's own request and save task.

The loader sends its message-list request through a `MsgCenterNetwork` built with `requestTag`. `cancelAll` asks `RequestManager` to drop everything queued under that same tag. `start` always calls `cancelAll` before it issues a new request, so a new load replaces an older one. The tag is meant to mark "the request this loader sent".

The tag, however, is declared `private static final Object requestTag`, one object for the whole class. Every `NewMsgLoader` builds its `MsgCenterNetwork` with the identical object, so every request any loader sends carries the same tag. `RequestManager.cancelAll(requestTag)` then has no way to tell them apart. It probably removes every pending request with that tag, whichever loader issued it.

Take two loaders, A and B, each created by a fragment that implements `CallBack`. A calls `start(1)`, and its request is in flight under the shared tag. Then B calls `start(2)`. B's `start` runs `cancelAll`, which cancels the tagged requests, and that includes A's. Only B's new request is then sent. A's `SystemMsgLoadListener` never fires, so neither `onNewMsgLoadingSuccess` nor `onNewMsgLoadingFailed` reaches A's fragment. Whatever spinner or placeholder A shows stays up indefinitely. The same happens if B's owner calls `loader.cancelAll()` while tearing down: A loses its request as a side effect. The fragment that uses this class does call `cancelAll` on its loader, so this is a real path and not a theoretical one.

The save-task half of `cancelAll` is already per instance: `task` is an instance field and only this loader's task is cancelled. Only the network half leaks across instances. So the fix should make the request tag per instance as well. Each loader then cancels exactly what it sent, and `start` still replaces the loader's own previous request just as before.

One could keep the shared tag and try to filter the stale callbacks instead. But the listener reads the callback and context back through the static accessors at response time, and a cancelled request never produces a response at all, so there is nothing to filter. The problem is the over-broad cancellation, not a late delivery. Giving each loader its own tag object is the direct fix and needs nothing from the listener or the save task.

Concretely, `requestTag` becomes a `private final Object` instance field. `msgCenterNetwork` becomes a final field assigned in the constructor from that tag. Java would also initialise instance fields in declaration order, so keeping an initialiser would work if the tag were declared first. Still, building the network object in the constructor makes the dependency on the tag explicit. It also removes the reliance on declaration order that the present comment has to explain. That comment, which justifies using a static field declared below, becomes false and goes. A short comment on the new field says the tag is private to this loader.

`cancelAll` itself keeps the same call, `RequestManager.getInstance(ChampionApplication.getContext()).cancelAll(requestTag)`. It now resolves to the instance field, so its body needs no change beyond what that name refers to. Its Javadoc speaks of "the shared tag", which would now be wrong. It should instead say that the request pending under this loader's own tag is cancelled. The class header also describes `start` as cancelling "the pending tagged request". I want it to state plainly that each loader tags its own requests, and that cancelling one leaves other loaders alone, since that is now the promise callers can rely on.

Nothing visible to callers changes shape. The constructor keeps its `(Context, CallBack)` signature, and `start` and `cancelAll` keep theirs. The static accessors used by `SystemMsgLoadListener` (`getCallBack`, `getTask`, `setTask`, `getContext`, `getRequestType`) are untouched. The tag was private, so no other class can have referred to it. `MsgCenterNetwork` still receives an `Object` tag in its constructor exactly as now; it simply gets a different object per loader. It probably attaches that tag to each request it queues, which is what makes `cancelAll` work at all.

There are edge cases. A single loader's `start` called twice in a row behaves as before: the second call cancels the first request, because both were sent with the same per-instance tag. A loader whose `cancelAll` runs when nothing is pending still does nothing harmful, since cancelling an unused tag removes nothing. Many short-lived loaders each allocate one small tag object, which is negligible. Other code that tags requests with its own objects was never affected and still is not.

For the earlier example: today, A.start(1) followed by B.start(2) leaves only B's request alive, and A's callback never runs. After the change, B.start(2) cancels only requests tagged with B's object, of which there are none yet. Both requests complete, and each fragment gets its own success or failure. If B's owner then calls `B.cancelAll()`, A's request and A's save task are untouched.

A test should pin this down. Create two loaders with recording callbacks, start both, call `cancelAll` on one, and assert that the other still receives exactly one callback. A second case should confirm that calling `start` twice on the same loader still delivers only the second request's result. That keeps the replacement behaviour intact.

@@ -2,9 +2,10 @@
  * Loads system messages of a requested type from the network through a SystemMsgLoadListener built
  * with this loader. The static accessors let that listener read the callback, the context and the
  * requested type. They also let a SystemMsgSaveTask be stored here through setTask, so that
- * cancelAll can reach it. start cancels the pending tagged request and any running save task
- * before it asks again, so a new load replaces an old one. Results arrive on CallBack as MsgBean
- * arrays or a failure message.
+ * cancelAll can reach it. start cancels this loader's pending request and any running save task
+ * before it asks again, so a new load replaces an old one. Each loader tags its requests with its
+ * own tag, so cancelling or restarting one loader leaves the requests of other loaders alone.
+ * Results arrive on CallBack as MsgBean arrays or a failure message.
  */
 package cn.dorvemex.android.shuati.feedback.aynctask;
 
@@ -32,12 +33,11 @@
 	 */
 	private int requestType;
 	/**
-	 * requestTag is static, so it is already initialised when this instance field is built, even
-	 * though it is declared below.
+	 * Tag of the requests sent by this loader only, so that cancelAll cancels nothing that
+	 * another loader has pending.
 	 */
-	private MsgCenterNetwork msgCenterNetwork = new MsgCenterNetwork(
-			requestTag);
-	private static final Object requestTag = new Object();
+	private final Object requestTag = new Object();
+	private final MsgCenterNetwork msgCenterNetwork;
 
 	public interface CallBack {
 
@@ -71,11 +71,12 @@
 	public NewMsgLoader(@NotNull Context context, @NotNull CallBack callBack) {
 		this.callBack = callBack;
 		this.context = context;
+		this.msgCenterNetwork = new MsgCenterNetwork(requestTag);
 	}
 
 	/**
-	 * Covers both stages: a network request still pending under the shared tag, and a save task
-	 * set through setTask that is not yet cancelled.
+	 * Covers both stages: a network request still pending under this loader's own tag, and a save
+	 * task set through setTask that is not yet cancelled. Requests of other loaders are untouched.
 	 */
 	public void cancelAll() {
 		RequestManager.getInstance(ChampionApplication.getContext()).cancelAll(
